Tapping a student in the bus search list always opens a confirmation dialog before the student is handed back, and nothing lets the screen turn that off. When a teacher boards many students in a row, the extra tap per student is slow. The adapter should let its caller choose to skip the confirmation and pass the tapped student back at once. The default should still ask first.

Today every row gets a click listener in the SearchStudentViewHolder constructor. It reads the adapter position when the click happens and ignores NO_POSITION. Then it looks up the BusStudent, builds a title from the add string, the student's name and the to_bus string, and opens a SweetAlertDialog. onItemSelected.onSelected is reached only from that dialog's confirm listener. The constructor takes just the list and the callback, so a screen cannot change this flow. Every selection costs two taps even where the list already makes clear who is picked.

I want a per-adapter flag that defaults to true and a public setter for it. I am not adding a third constructor argument. The fragment probably builds the adapter with the two-argument constructor and a lambda, and that call must keep compiling and keep its behaviour. A setter leaves it alone and lets a screen flip the behaviour later, for example from a preference. A boolean field read inside the click lambda is enough, because the lambda runs in the inner class and already reaches busStudents and onItemSelected the same way. I read the flag when the click happens, not when the holder is created. Holders are recycled, so a change through the setter then applies to existing rows at once. There is nothing to rebind, so the setter needs no notify call.

In the handler, the early branch sits after the NO_POSITION check and after the student is fetched. Stale clicks are still ignored, and the immediate path passes the same BusStudent the dialog path would. A plain return from the lambda then skips building the title and the dialog. The file's header comment says onSelected is called only from the confirm button, and that stops being true when the flag is off, so I will reword it. The new field gets its own short comment saying what it does and that it defaults to true.

Take a list whose first entry is named "An" and a tap on row 0. Now, and with the flag left at its default, a dialog opens titled with the add text, " An ", the to_bus text and "?". onSelected(An) fires only after confirm. After the setter is called with false, the same tap calls onSelected(An) straight away and no dialog is shown. A tap on a holder whose position is NO_POSITION does nothing in either mode.

A test should pin down three things. With the default, a click shows the dialog and does not call the callback until confirm. With confirmation off, a single click calls the callback exactly once with the student at the clicked position. Turning the flag off after holders are bound still takes effect on the next click without rebinding.

@@ -1,10 +1,11 @@
 /*
- * Shows BusStudent records as search rows and asks for confirmation before handing a tapped
- * student to the OnItemSelected callback. The adapter works directly on the list it was given, so
+ * Shows BusStudent records as search rows and, unless turned off with setConfirmBeforeSelect,
+ * asks for confirmation before handing a tapped student to the OnItemSelected callback. The
+ * adapter works directly on the list it was given, so
  * updateData changes the caller's list too. onCreateViewHolder keeps the parent's context in a
  * weak reference that onBindViewHolder uses for label strings. Each row's click handler reads the
- * current list by adapter position, opens a SweetAlertDialog, and calls onSelected only from the
- * confirm button.
+ * current list by adapter position. With confirmation on it opens a SweetAlertDialog and calls
+ * onSelected only from the confirm button; with confirmation off it calls onSelected at once.
  */
 package vn.renlerio.schoolonline.teacher.ui.busAttendance.findStudent;
 
@@ -38,10 +39,19 @@
      * Replaced on every onCreateViewHolder call; binding reads label strings through it.
      */
     private WeakReference<Context> mContext;
+    /**
+     * When false, a tapped row is handed to onItemSelected straight away without the
+     * confirmation dialog. Defaults to true. Read at click time, so changes apply immediately.
+     */
+    private boolean confirmBeforeSelect = true;
 
     public StudentAdapter(List<BusStudent> busStudents, OnItemSelected onItemSelected) {
         this.busStudents = busStudents;
         this.onItemSelected = onItemSelected;
+    }
+
+    public void setConfirmBeforeSelect(boolean confirmBeforeSelect) {
+        this.confirmBeforeSelect = confirmBeforeSelect;
     }
 
     @NonNull
@@ -140,6 +150,11 @@
                 int position = getAbsoluteAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
                     BusStudent student = busStudents.get(position);
+                    // Without confirmation the tapped student is handed over immediately.
+                    if (!confirmBeforeSelect) {
+                        onItemSelected.onSelected(student);
+                        return;
+                    }
                     String studentName = student.getStudentName();
                     // The title is the add string, the name, and the to_bus string, joined by
                     // spaces and ending with '?'.
